VerticalProgress deals badly with input it cannot use. setGradation fails with a bare cast error when the view has no layout params or its parent is not a RelativeLayout. A negative size, a non-positive unit or an oversized maximum gets through and leaves a resized bar that never fills. setMaxProgress accepts negative values, and a huge step in setCurrentProgress can throw the bar to the wrong end.

Bad arguments should be refused with messages that give the values, before the view changes. Any parent type should work, huge steps should stop at the proper end, and a size of zero must stay valid.

The weakest point is the start of setGradation. It stores size in mCount and then casts layoutParams to RelativeLayout.LayoutParams. If the view has no layout params, that cast fails on null, and the message only says that null cannot be cast to a type. It does not tell the caller that the view has to be added to a parent first, and mCount has already changed by then.

The same cast also fails when the parent is, for example, a LinearLayout, although nothing is wrong with that. The method only writes params.height and assigns the params back, and height belongs to ViewGroup.LayoutParams. So this failure needs no better message; it should not exist. I take layoutParams as it comes and only insist that it is not null, using checkNotNull with a text that says what to do. A view inside a RelativeLayout gets the same height as before.

The arguments are the second problem, because nothing examines them. A negative size is multiplied into params.height and gives a negative pixel value, which is not a usable height. The size>0 test then skips the cells and the maximum, so the method returns as if it had worked. The caller sees a broken layout with no hint of where it came from.

A bad unit is quieter still. With size 3 and unit 0, the view becomes three cells high, the tick marks are added, and mProgressBar.max becomes 3 * 10 * 0, which is 0. From then on the bar cannot hold any progress, because ProgressBar limits progress to its maximum. With unit -2 the product is -60, which ProgressBar turns into 0, so the outcome is the same. Under the new code both calls throw an IllegalArgumentException that names the unit and the size, and the height and cells stay as they were.

The product can also overflow. Size 3 and unit 100,000,000 should give 3,000,000,000, but as an Int it wraps to -1,294,967,296, and the bar again ends up with a maximum of 0. I want that refused as well. Widening to Long and multiplying all three factors is not quite enough, since two very large Ints times unitProgress can exceed a Long too. So I work out unitProgress times unit as a Long and compare it with Int.MAX_VALUE divided by size. For this example 1,000,000,000 is compared with 715,827,882, and the call is refused. For size 3 and unit 2, 20 is well below that limit and the maximum is 60, as it is today.

A size of zero needs care. Today it gives a height of 0 and leaves the maximum alone, and a screen with an empty list could plausibly rely on that. The unit has no effect in that case, so a caller might compute it as 0 along with the size. I therefore check the unit only when there are cells. Refusing every non-positive unit would be simpler, but it would break a call that works and does no harm.

The order of the checks matters as much as the checks themselves. If the maximum were validated where it is assigned, the height would already be changed and the tick cells already added when the exception came. A caller that caught it would be left with a half-configured view. So I do all argument checks and the layout params check at the top, before mCount is assigned, and keep the computed maximum for the later assignment. The arithmetic goes into a small private helper, so that setGradation still reads as a sequence of view changes.

In setMaxProgress a negative argument ends up as a maximum of 0, for the same ProgressBar reason. I refuse it with a message that includes the value. Zero stays allowed, because it is a maximum that ProgressBar accepts as given and a caller may mean it for an empty bar.

setCurrentProgress is different, and I do not want it to throw. A negative multiple is a sensible step back, and ProgressBar already limits an overshoot to the ends of the bar. Only overflow breaks that. With a maximum of 60, a multiple of 100 asks for 1,000 and fills the bar, but a multiple of 300,000,000 asks for 3,000,000,000, wraps to a negative number and empties it. Refusing the second call while accepting the first would be an odd distinction. I compute the target as a Long and limit it to the Int range, and ProgressBar then limits it to the bar. The huge step now fills the bar as the smaller one does.

I considered correcting bad values in setGradation instead, for instance treating a negative size as 0 or a zero unit as 1. That would keep the screen alive, but it would hide the mistake, which is exactly the trouble today. A wrong size or unit is a programming error with no obvious right answer, whereas too large a step has one. The cost is that a caller which passes a negative size, or a zero unit together with cells, now gets an exception where it got a useless bar. Callers that derive these values from server data should probably be checked for that. I leave the height multiplication unguarded, because it can only overflow with millions of cells, and creating that many views would fail long before it mattered.

The header comment says that RelativeLayout.LayoutParams are required, and that stops being true, so it has to be rewritten. The one-argument setGradation passes a unit of 1 and goes through the same checks, so it only needs its documentation to say so.

Tests should pin down that size 3 with unit 2 still gives a maximum of 60, that size 0 with unit 0 is accepted, and that LinearLayout.LayoutParams work. They should also check that size -1, size 3 with unit 0, and the overflowing pair each throw with the values in the message and leave the height and the child count unchanged. For setCurrentProgress, a multiple of 300,000,000 should fill the bar and -300,000,000 should empty it. A call without layout params should throw an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a vertical progress bar beside a column of tick marks.
  * setGradation sizes the view at 70 dp per cell, adds the tick cells and scales the bar's maximum.
- * setCurrentProgress then adds steps of unitProgress. setGradation casts the existing layout
- * params, so it needs RelativeLayout.LayoutParams already set.
+ * setCurrentProgress then adds steps of unitProgress. setGradation changes the height in the
+ * existing layout params, so some must be set already, of whatever type the parent uses.
+ * Sizes, units and maximums that cannot describe a bar are refused with an
+ * IllegalArgumentException before anything in the view changes.
  */
 package com.brataza.app.ui.view
 
@@ -78,15 +80,27 @@
 
     /**
      * 设置当前进度
+     *
+     * A negative multiple steps back. A step that goes past either end of the bar stops at that
+     * end, however large it is.
      */
     fun setCurrentProgress(multiple : Int){
         mProgressBar.let {
             // Adds rather than sets: multiple 2 with unitProgress 10 raises progress by 20.
-            it.progress = it.progress + multiple*unitProgress
+            // Computed as a Long, because an Int overflow would send the bar to the opposite end.
+            val target = it.progress + multiple.toLong()*unitProgress
+            it.progress = target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
+    /**
+     * Replaces the bar's maximum. Zero is allowed. A negative maximum is refused, because the bar
+     * would silently turn it into zero and never show any progress.
+     *
+     * @throws IllegalArgumentException if argMax is negative
+     */
     fun setMaxProgress(argMax : Int){
+        require(argMax >= 0) { "setMaxProgress: argMax must not be negative, was $argMax" }
         mProgressBar.max=argMax
     }
 
@@ -95,9 +109,24 @@
         this.invalidate()
     }
 
+    /**
+     * Sizes the view for [size] cells, adds their tick marks and scales the bar's maximum so that
+     * one cell takes [unit] steps of setCurrentProgress.
+     *
+     * A size of zero gives a view without height and leaves the maximum alone, so [unit] is not
+     * checked then. All checks run first: a refused call leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if size is negative, if unit is not positive although there
+     * are cells, or if the resulting maximum does not fit in an Int
+     * @throws IllegalStateException if the view has no layout params yet
+     */
     fun setGradation(size:Int,unit:Int){
+        val newMax = checkedGradationMax(size, unit)
+        // Only the height is changed, so the layout params of any parent will do.
+        val params = checkNotNull(layoutParams) {
+            "setGradation: the view has no layout params yet, add it to a parent or set them first"
+        }
         mCount = size
-        val  params = layoutParams as RelativeLayout.LayoutParams
         // Example: size 3 gives a height of 3 × 70 dp.
         params.height = mHeight.toInt()*size
         layoutParams = params
@@ -112,10 +141,30 @@
             }
             // Example: size 3 and unit 2 give max 60, so one cell is 20, and setCurrentProgress(1)
             // fills half a cell.
-            mProgressBar.max = size * unitProgress * unit
+            mProgressBar.max = newMax
         }
     }
 
+    /**
+     * Same as the two-argument setGradation with a unit of 1, including its checks.
+     */
     fun setGradation(size:Int)= setGradation(size,1)
 
+    /**
+     * Checks the arguments of setGradation and returns the bar's maximum for them.
+     */
+    private fun checkedGradationMax(size:Int,unit:Int): Int{
+        require(size >= 0) { "setGradation: size must not be negative, was $size" }
+        // Without cells the maximum is never applied, so the unit does not matter.
+        if (size == 0) return 0
+        require(unit > 0) { "setGradation: unit must be positive, was $unit (size $size)" }
+
+        val perCell = unitProgress.toLong()*unit
+        // Compares by division, because the full product can be too large even for a Long.
+        require(perCell <= Int.MAX_VALUE/size) {
+            "setGradation: size $size with unit $unit needs a maximum above ${Int.MAX_VALUE}"
+        }
+        return (perCell*size).toInt()
+    }
+
 }
